The review list shows only the reviews it was given when it was created. There is no clean way to add the next page of reviews to the end. There is also nothing at the bottom to tell the reader whether more reviews are loading, whether the end has been reached, or whether loading failed. On products with many reviews, readers cannot tell a short list from an unfinished one, and they cannot retry a failed page load.

The list should accept further pages in place, without rebuilding rows that are already shown. It should also offer an optional bottom row that shows the loading, end-of-list or failed state, with a tap to retry on failure. Screens that never use paging must behave exactly as they do now.

Today the adapter is a plain one-type adapter. It is typed on its own inner ViewHolder, onCreateViewHolder always inflates item_commentlist, and getItemCount returns data.size(). Every row is a review. Growing the list means the owning activity has to reach into the list it passed to the constructor, change it, and then probably call notifyDataSetChanged. That rebinds every visible row, which reloads each avatar through Glide and builds a fresh TagAdapter for every flow layout. Nothing can stand below the last review, so a loading, end or failed state has nowhere to appear.

I want two things that belong together. The first is a way to append a page so that only the new rows are announced. The second is a bottom status row that the owner can switch between hidden, loading, no more and failed. Both exist only for the paging case, so they make one feature.

For appending, I add appendData. It notes the current data.size() as the start, calls addAll on the list, and then calls notifyItemRangeInserted(start, more.size()). The list is the same object the activity passed in, so the activity's own reference grows too. That matches how the activity probably already treats the list as shared. It does assume the activity passes a mutable list such as an ArrayList. The constructor already stores the caller's list directly, so this is probably the case, but it still has to be checked in CommentListActivity. An empty or null page returns early, so a last page with no entries does not send a pointless zero-length notification.

For the status row I considered reusing the review layout and hiding its views. That would tie the footer to five review widgets and would still run Glide and Float.parseFloat on a row that has no entry. A second view type is the honest model. getItemViewType returns TYPE_FOOTER for the position just past the last review while a footer is shown, and TYPE_ITEM for every other position. The footer is a TextView built in code, centred, with padding of 12dp taken from the display density. That way I depend on no layout resource that does not exist yet.

Two view types mean the adapter can no longer be typed on the review ViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns RecyclerView.ViewHolder. The existing return of new ViewHolder(view) still fits that type. The only caller stores the adapter as a CommentListAdapter field and builds it with the same two-argument constructor, so the changed generic parameter does not affect it.

I keep the binding code for reviews as it is. The old onBindViewHolder becomes a private bindItem with the same final ViewHolder holder and final int position parameters. The avatar click handler, the rating parse and the inline TagAdapter keep referring to holder and position exactly as before. A new onBindViewHolder dispatches: a FooterViewHolder goes to bindFooter, anything else is cast to ViewHolder and goes to bindItem. The captured position in the avatar click handler stays correct, because appending only adds rows after existing ones and the footer always sits after every review.

The footer state uses four int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, with FOOTER_NONE as the default. The file has no enums and uses plain fields, so ints keep its style. setFooterState returns early when the state does not change. Otherwise it compares whether a footer was shown before with whether one is shown now. Going from none to something calls notifyItemInserted(data.size()). Going from something to none calls notifyItemRemoved(data.size()). Going from one visible state to another calls notifyItemChanged(data.size()). In each case the footer's position is data.size(), because the footer always follows the last review.

The order of calls matters in one case. If the owner appends while the footer is visible, the footer sits at the old data.size(). notifyItemRangeInserted(start, n) with start equal to that old size tells RecyclerView that n rows appear at exactly the footer's slot, so the footer moves down by n. That is what happens, since getItemCount now counts data.size() plus one. A test should pin this down: with ten reviews and the footer loading, append ten more and check that getItemViewType(10) is TYPE_ITEM, getItemViewType(20) is TYPE_FOOTER and getItemCount() is 21.

bindFooter sets the text for each state: 正在加载... for loading, 没有更多评论了 for no more, and 加载失败，点击重试 for a failure. Only the failure state installs a click listener, which calls onRetry on the registered listener if there is one. The other two states clear the listener, so a recycled footer never keeps a retry action it should not have. The retry callback is a small nested interface with one method, set through setOnRetryListener. The activity, or whatever performs the network call, knows how to request the page again; the adapter does not.

Here is a worked example with the present code and a list of ten reviews. getItemCount is 10, every position is a review, and loading page two means mutating the list and rebinding every row. With the new lines and no footer calls, getItemCount is still 10 and getItemViewType is TYPE_ITEM everywhere, so a screen that never pages behaves as it does now. If the activity calls setFooterState(FOOTER_LOADING), the count becomes 11 and position 10 shows 正在加载.... Then appendData with ten entries makes the count 21 with the footer at 20, and only positions 10 to 19 get bound. Finally setFooterState(FOOTER_NO_MORE) rebinds position 20 to 没有更多评论了.

In a second example a page load fails. setFooterState(FOOTER_ERROR) changes the footer in place to 加载失败，点击重试. A tap calls onRetry, and the owner would then set FOOTER_LOADING again, which only rebinds that one row. If the owner sets FOOTER_NONE instead, the footer is removed at position data.size() and the count returns to data.size().

Some edge cases remain. An empty review list with a footer shows only the footer at position 0, which is a reasonable state for the first page. The strings are written inline rather than as resources, because the file already carries all its text in code and comments. The commentLabelListAdapter field and its assignment inside bindItem stay untouched, as the task does not concern them. The class comment at the top describes every row as a review, so I extend it to mention the optional status row and appending. I also rewrite the comment above getItemCount, because the count is no longer always the review list's size.

Tests should check these points. getItemCount equals data.size() while the footer is none, and data.size() plus one otherwise. setFooterState fires insert, remove or change notifications at position data.size() depending on the transition, and nothing when the state does not change. Only the failure footer is clickable and reaches the retry listener. appendData with an empty page leaves the count unchanged.

@@ -4,12 +4,17 @@
  * hands its label list to a TagFlowLayout through an inline TagAdapter. It also wires the avatar
  * so that a tap opens ImageDetailActivity with the avatar address. Nothing is cached between
  * binds; every bind rebuilds a row from its entry.
+ *
+ * For paged loading, further pages can be appended in place, and an optional status row below
+ * the last review shows whether more reviews are loading, the end is reached, or loading failed
+ * (tap to retry). Without footer calls the list behaves as a plain review list.
  */
 package cn.dordanor.ZLStore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,18 @@
 import java.util.List;
 
 // 评论列表适配器
-public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 底部状态行
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
     private Context mContext;
     private List<EvaluateListBean.Data> data;
     private LayoutInflater inflater;
@@ -43,14 +59,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // 给ViewHold绑定布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commentlist, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        } else {
+            bindItem((ViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindItem(final ViewHolder holder, final int position) {
         Glide.with(mContext).load(data.get(position).HeadImg).asBitmap().into(holder.civ_technicianpic); // 头像加载
         holder.tv_commenttime.setText(data.get(position).EvaluateDate);
         // The stored content is passed through Base64Utils.decode before display, so
@@ -95,9 +128,71 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the review list passed in; label counts per row come from each entry's
-        // EvaluateLabel.
-        return data.size();
+        // The count follows the review list passed in, plus one status row while a footer state
+        // other than FOOTER_NONE is set; label counts per row come from each entry's EvaluateLabel.
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (footerState != FOOTER_NONE && position == data.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // 追加下一页评论，只通知新增的行
+    public void appendData(List<EvaluateListBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // 切换底部状态行：FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE、FOOTER_ERROR
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                holder.tv_footer.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多评论了");
+                holder.tv_footer.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {   // 点击重新加载
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +213,18 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer; // 底部状态文字
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    // 加载失败后点击底部状态行的回调
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
